Pressing OK in the call dialog reports success even when the call request never reaches the local CTI listener. If nothing is listening, or the connection or write fails, the error only goes to the log, the dialog closes anyway, and the caller reads RET_OK as if the call had been placed. A listener that never answers can also freeze the dialog indefinitely. OK should only count as done once the request was actually delivered. On failure the user should see the error and keep the dialog open to retry or cancel, and a stuck connection attempt should give up after a bounded wait.

Right now the OK button goes straight into doClose(RET_OK). Inside doClose, the RET_OK branch opens a Socket, connects to 127.0.0.1 port 8181, writes the CALL text, and closes the socket in a finally block. Any IOException along the way is passed to Log.exception and swallowed. Control then always falls through to the shared tail, which stores retStatus, hides the dialog and disposes it. The comment above the branch says this outright: a failed connect or write is logged, and the dialog still closes with RET_OK.

That is the bug. getReturnStatus is the only thing a caller learns from this dialog, and its documentation says RET_OK means the OK button was pressed. In practice a caller will treat it as "the call request went out". With the listener down, the user presses OK, the window vanishes and the program believes a call was placed, while the only trace of the failure is a log entry the user never sees.

There is a second, related weakness. connect is called without a timeout, which means it may wait forever. The handler runs on the event dispatch thread, so a listener that accepts nothing and refuses nothing would lock the whole UI. A loopback connection is usually refused at once when nothing listens, but the code has no upper bound.

I want three outcomes. RET_OK is recorded only after the bytes were written. On failure the user is told, and the dialog stays open so the numbers can be fixed or the send retried, or the window closed, which still gives RET_CANCEL. The connect attempt gets a bounded wait.

To get there I separate sending from closing. A private sendCallRequest method does the connect, write and close and returns whether the request was delivered. okButtonActionPerformed calls doClose(RET_OK) only when that returns true. doClose then does nothing but record the status, hide and dispose, which is all the cancel path ever needed from it anyway.

I considered the alternative the current shape suggests: keep sending inside doClose and, on failure, close with RET_CANCEL. That mislabels the outcome, because the user did not cancel, and it throws away what was typed. Keeping the dialog open is more honest and costs nothing, since the window-close path already covers giving up.

For the error message I avoid the resource bundle. Every getString there throws MissingResourceException when a key is absent, and I cannot count on a new key existing. Instead I show the exception's own localized message through JOptionPane as an error message, falling back to toString when the message is null. The title is left null, so the error box shows no title. I keep the Log.exception call so the log looks the same as today.

The dialog must not be shown while the socket is still open. So the catch block only remembers the IOException, the finally block closes the socket as before, and the logging, the message and the false result follow afterwards. If the write succeeds but close throws, the request has already gone out. That close failure is logged just as now and the send still counts as delivered.

For the timeout I add a CONNECT_TIMEOUT constant of 5000 milliseconds and pass it to connect. A SocketTimeoutException is an IOException, so it takes the same failure path. The wire format does not change: the same CALL[FROM:...][TO:...] text, the same platform default charset, the same host and port. Whatever listens on 8181 sees exactly what it sees today.

Two examples. With the listener running and fields 12 and 34, both old and new code write CALL[FROM:12][TO:34], close, and getReturnStatus returns RET_OK (1). With no listener, today the connect fails, the exception is logged, the dialog disposes and getReturnStatus returns 1. After the fix the same exception is logged and shown in an error box, the dialog stays visible and returnStatus keeps its initial RET_CANCEL (0). If the user then closes the window, a modal caller gets 0. The header comment, the getReturnStatus Javadoc and the old "still closes with RET_OK" remark have to be updated to match. The standalone main behaves as before on cancel. A test should pin three things: RET_OK after a successful write to a local server socket, RET_CANCEL and a still-visible dialog when the port is closed, and a request body that stays byte-identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with two text fields, one for the dialed number and one for the caller. On
  * OK it sends a single plain-text CALL request over TCP to a listener on the local machine at port
- * 8181. Closing the window instead only records RET_CANCEL and sends nothing. Either way the
- * dialog is hidden and disposed, and getReturnStatus then reports which path closed it. The main
+ * 8181. If that request cannot be delivered, the error is shown and the dialog stays open so the
+ * user can retry or close it. Closing the window only records RET_CANCEL and sends nothing. Either
+ * way the dialog is hidden and disposed, and getReturnStatus then reports which path closed it. The main
  * method opens it as a standalone modal window that ends the JVM on close.
  */
 package de.zalronix.mediatrix.modules.cti.dialog;
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class CallClient extends javax.swing.JDialog
@@ -32,6 +34,9 @@
   /** A return status code - returned if OK button has been pressed */
   public static final int RET_OK = 1;
 
+  /** How long, in milliseconds, to wait for the local CTI listener to accept the connection */
+  private static final int CONNECT_TIMEOUT = 5000;
+
 
   /**
    * With modal true, setVisible(true) blocks the caller until doClose hides the dialog, so
@@ -45,7 +50,8 @@
 
 
   /**
-   * @return the return status of this dialog - one of RET_OK or RET_CANCEL
+   * @return the return status of this dialog - RET_OK once the call request has been delivered,
+   *         otherwise RET_CANCEL
    */
   public int getReturnStatus()
   {
@@ -128,7 +134,12 @@
 
   private void okButtonActionPerformed( java.awt.event.ActionEvent evt )
   {
-    doClose( RET_OK );
+    // The dialog only closes with RET_OK once the listener has received the request; otherwise it
+    // stays open so the numbers can be corrected or the send retried.
+    if ( sendCallRequest(  ) )
+    {
+      doClose( RET_OK );
+    }
   }
 
 
@@ -139,25 +150,26 @@
   }
 
 
-  /** Sends the call request to the local CTI listener when the status is RET_OK, and closes the dialog */
-  private void doClose( int retStatus )
-  {
-    // Only the OK path contacts the listener; a failed connect or write is logged, and the dialog
-    // still closes with RET_OK.
-    if ( retStatus == RET_OK )
-    {
+  /**
+   * Sends the call request to the local CTI listener.
+   *
+   * @return true if the request was written, false if connect or write failed; a failure is
+   *         logged and shown to the user
+   */
+  private boolean sendCallRequest()
+  {
+    IOException failure = null;
     Socket s = new Socket(  );
     try
     {
-    s.connect( new InetSocketAddress( "127.0.0.1",8181 ) );
+      s.connect( new InetSocketAddress( "127.0.0.1",8181 ),CONNECT_TIMEOUT );
       // For caller 12 and number 34 this writes CALL[FROM:12][TO:34], encoded with the platform
       // default charset; the field text is inserted as typed, with no trimming or validation.
       s.getOutputStream(  ).write( ("CALL[FROM:" + fromnr.getText(  ) + "][TO:" + tonr.getText(  ) + "]").getBytes(  ) );
-
     }
     catch ( IOException e )
     {
-      Log.exception( e );
+      failure = e;
     }
     finally
     {
@@ -171,7 +183,20 @@
         Log.exception( e );
       }
     }
-    }
+    if ( failure == null )
+    {
+      return true;
+    }
+    Log.exception( failure );
+    String message = failure.getLocalizedMessage(  );
+    JOptionPane.showMessageDialog( this,message != null ? message : failure.toString(  ),null,JOptionPane.ERROR_MESSAGE );
+    return false;
+  }
+
+
+  /** Hides and disposes the dialog, recording the given return status */
+  private void doClose( int retStatus )
+  {
     returnStatus = retStatus;
     setVisible( false );
     dispose(  );
